The sign-in tests only cover attempts that go through. Nothing pins down what happens when the server refuses a password or an app code, so a view model that reported success or stored a token for a refused attempt would go unnoticed. Two of the successful paths are also checked loosely: the two-step test never looks at the saved token, and the Google test only asks that it is not empty. Please cover refused attempts, including a retry with the right password, and check the saved token against the response on every successful path.

The password test registers a user, logs in, waits for a finished value and compares the response's token with the saved one. That is the strongest check here, and it only describes a login that works. The two-step test ends at a status comparison, and the Google test ends at a check that the saved token is not empty. A user who mistypes a password or an app code takes a route that none of these assertions describe.

The two-step gap is easy to picture. Its last line awaits a finished loginResult and compares only its status with SUCCESS. If the response carries token "abc" and the saved value is still "", that line passes. If I hold on to the whole Resource and compare result.data.getData().getToken() with AccountTestSupport.savedToken(), the same situation fails, because "abc" is not "". The status check remains, so the test only gets stricter.

The Google test has a milder form of the same problem. Its comment says the server makes up the token and the test cannot know its value. That is true before the call, but the awaited response carries a token, just as it does in the password test. With "abc" in the response and a leftover "xyz" saved, the present check is satisfied and an equality check is not. I keep the non-empty check beside the new one, since two empty strings would otherwise count as equal. The comment has to change, because it would no longer be true that only non-emptiness is checked.

For refusals, the first thing to pin down is the password. I register with "secret1" and log in with "secret2". The result must be a finished value whose status is not SUCCESS. I assert it that way rather than naming a particular failure status: the surrounding lines use only LOADING and SUCCESS, and the point of the test is that a refusal is not reported as a sign-in. Which failure value comes out is a separate matter that I do not want to fix here by guesswork.

The second half of a refusal is that nothing gets stored. I do not know for certain what savedToken() gives when nobody has signed in; it is probably an empty string, but it could be null. So I read it before the login and expect the same value afterwards. That works with either answer and also if some earlier state is lying around. The one thing still to check is that reading it before any sign-in does not throw.

A mistyped password is normally followed by another try on the same screen, so the same view model should then accept "secret1". There is a trap in the waiting. After the refusal, loginResult holds a finished value, and a predicate that merely skips LOADING could accept that old value if the second call has not replaced it yet. For the retry I wait for SUCCESS itself, which steps over the old refusal, and then compare the tokens. If the retry never succeeds, the wait is never satisfied, and await probably fails the test after a limit of its own.

The app code needs its own refusal test, because the second login passes the id token and a code that the password test leaves null. The test turns two-step on, logs in once, sees otpRequired, and then submits a wrong code. Comparing the saved token with its starting value at the end covers both calls: a token stored too early, at the password stage, would show up there as well. I am assuming that the refusal arrives through loginResult rather than as another otpRequired, which is the likely design but should be confirmed when the test is first run.

For the wrong code, a fixed string such as "000000" could in principle be the right one at some moment. Deriving it from the real code avoids that: "123456" becomes "023456", and "012345" becomes "112345". The first digit always differs and the length stays the same, so the server gets something shaped like a real code. A neighbouring time window could still happen to match, if the server tolerates one, but the odds are tiny. An alphabetic string would also be wrong, but it might be turned away for its format instead of its value.

With two more tests that need an account, the pair of registration posts would appear four times. The two existing copies differ only in the email and in whether the token is read from the response. I put the pair into one private method that takes email and password and returns the token; the tests that have no use for the token ignore it. The explanation of why registration takes two posts moves along with it, so it sits next to the code it describes. The posts keep the same path, fields and order, so both existing tests set up the same accounts as before.

I considered putting the refused attempts inside the existing tests, ahead of the successful ones. That would save some setup, but a failure would then leave it unclear which behaviour broke, and the plain password test would lose its value as the simplest case. Separate methods with names that state the outcome read better. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions, and no production code needs to change for any of this.

@@ -7,6 +7,7 @@
 package com.app.syrolia.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.api.Resource;
@@ -36,11 +37,7 @@
 
     @Test
     public void aPasswordLoginSavesTheToken() throws Exception {
-        // Registration takes two posts. The first sends email and password only. The second
-        // repeats them with the code the server holds after the first post (lastCode), which
-        // completes the account.
-        StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "user@example.com", "password", "secret1");
-        StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "user@example.com", "password", "secret1", "code", stub.server.lastCode());
+        register("user@example.com", "secret1");
         RegisterViewModel vm = StakeTestSupport.viewModel(RegisterViewModel.class);
 
         vm.login("user@example.com", "secret1", true, null, null);
@@ -53,10 +50,27 @@
     }
 
     @Test
+    public void aRefusedPasswordSavesNothingAndCanBeRetried() throws Exception {
+        register("user@example.com", "secret1");
+        String before = AccountTestSupport.savedToken();
+        RegisterViewModel vm = StakeTestSupport.viewModel(RegisterViewModel.class);
+
+        vm.login("user@example.com", "secret2", true, null, null);
+
+        Resource<RegisterResponse> refused = StakeTestSupport.await(vm.loginResult, r -> r.status != Status.LOADING);
+        assertNotEquals(Status.SUCCESS, refused.status);
+        assertEquals(before, AccountTestSupport.savedToken());
+
+        // The same view model takes the corrected password. The predicate asks for SUCCESS because
+        // the refusal may still be the current value when the wait starts.
+        vm.login("user@example.com", "secret1", true, null, null);
+        Resource<RegisterResponse> accepted = StakeTestSupport.await(vm.loginResult, r -> r.status == Status.SUCCESS);
+        assertEquals(accepted.data.getData().getToken(), AccountTestSupport.savedToken());
+    }
+
+    @Test
     public void aTwoStepAccountAsksForTheAppCode() throws Exception {
-        StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "safe@example.com", "password", "secret1");
-        String token = StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "safe@example.com", "password", "secret1", "code", stub.server.lastCode())
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = register("safe@example.com", "secret1");
         // turnOn returns the authenticator secret, and TwoStepForTests.code derives the current
         // app code from it for the second login.
         String secret = TwoStepForTests.turnOn(stub.server, token);
@@ -71,7 +85,27 @@
         vm.login("safe@example.com", "secret1", true, vm.getIdToken(), TwoStepForTests.code(secret));
         // The second call passes the id token the view model kept from the first call, plus the
         // app code, so the server can finish the same login.
-        assertEquals(Status.SUCCESS, StakeTestSupport.await(vm.loginResult, r -> r.status != Status.LOADING).status);
+        Resource<RegisterResponse> result = StakeTestSupport.await(vm.loginResult, r -> r.status != Status.LOADING);
+        assertEquals(Status.SUCCESS, result.status);
+        assertEquals(result.data.getData().getToken(), AccountTestSupport.savedToken());
+    }
+
+    @Test
+    public void aWrongAppCodeSavesNothing() throws Exception {
+        String secret = TwoStepForTests.turnOn(stub.server, register("safe@example.com", "secret1"));
+        String before = AccountTestSupport.savedToken();
+        RegisterViewModel vm = StakeTestSupport.viewModel(RegisterViewModel.class);
+
+        vm.login("safe@example.com", "secret1", true, null, null);
+        assertTrue(StakeTestSupport.await(vm.otpRequired, r -> true));
+
+        // The current code with its first digit changed: the right shape, but never the right code.
+        String code = TwoStepForTests.code(secret);
+        String wrongCode = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        vm.login("safe@example.com", "secret1", true, vm.getIdToken(), wrongCode);
+        Resource<RegisterResponse> refused = StakeTestSupport.await(vm.loginResult, r -> r.status != Status.LOADING);
+        assertNotEquals(Status.SUCCESS, refused.status);
+        assertEquals(before, AccountTestSupport.savedToken());
     }
 
     @Test
@@ -84,8 +118,20 @@
 
         Resource<RegisterResponse> result = StakeTestSupport.await(vm.loginResult, r -> r.status != Status.LOADING);
         assertEquals(Status.SUCCESS, result.status);
-        // Only non-emptiness is checked, since the server makes up the token and the test cannot
-        // know its value.
+        // The server makes up the token, so the saved one is compared with the one in the response.
+        // The second check keeps two empty values from passing as equal.
+        assertEquals(result.data.getData().getToken(), AccountTestSupport.savedToken());
         assertTrue(!AccountTestSupport.savedToken().isEmpty());
     }
+
+    /**
+     * Creates an account on the stub server and returns its token. Registration takes two posts.
+     * The first sends email and password only. The second repeats them with the code the server
+     * holds after the first post (lastCode), which completes the account.
+     */
+    private String register(String email, String password) throws Exception {
+        StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", email, "password", password);
+        return StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", email, "password", password, "code", stub.server.lastCode())
+                .getAsJsonObject("data").get("token").getAsString();
+    }
 }
